When a store row layout is missing required views, binding it fails on the first absent view only. The exception names that single id, and the others surface one at a time on later runs, so a layout variant that has dropped or renamed several views takes several rounds to repair. Binding should check all five required views and, if any are missing, fail once with a message naming every missing id in a fixed order. A layout with exactly one missing view should produce the same message and exception type as today, so nothing that matches on the current text breaks.

Today bind runs a labelled block, missingId, with one lookup per required view. Before each lookup it reassigns a local int id to the view's resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the break, id still holds the id that failed. The code turns it into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments spell out the consequence. If ivStoreAction is absent, tvCoinAction is never searched at all.

That design can only ever report one problem. The id variable holds one value, and the early break skips every later lookup. A layout that lacks both ivStoreAction and tvCoinAction reports ivStoreAction, and the tvCoinAction gap only shows up after the first one is fixed. The missing information is simply never gathered, so rewording the message cannot fix this. The lookups themselves have to stop short-circuiting.

So I want bind to run all five lookups unconditionally and record the id of each one that comes back null. Once all five have run, it either builds the binding or throws. A growable list of ids is the natural record. I'll use a List<Integer> backed by an ArrayList, which means adding java.util.ArrayList and java.util.List as imports. The boxing cost only matters when views are missing, and bind is about to throw in that case anyway. The success path adds one small empty list per bind, which is negligible next to the five view searches.

I considered keeping the labelled block and adding more locals, but it does not fit. The whole point of the block is the break, and a break is exactly what prevents the later lookups. A flat sequence of lookup-then-record statements is simpler and needs no explanatory comment about why id is reassigned. The per-view local variables keep their names and types, so the constructor call stays exactly as it is.

The message has to stay compatible. When exactly one id is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name, still built with concat. Only when two or more are missing does the wording change. Then it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I'll put the message building in a small private static helper that returns the exception, and bind throws what it returns. This keeps the success path in bind readable and keeps the formatting rules in one place. The helper is private, so no caller's surface changes. It calls rootView.getResources().getResourceName for each id, the same call the current code makes once.

The order of names matters if anyone reads or compares these messages. I'll record ids in the order the lookups run, which is the existing order: ivRewardAction, ivStoreAction, loadingBar, tvCoinAction, tvStoreTitle. The first name in a multi-id message is therefore the same id the current code would have reported. Someone used to reading the old message sees the same lead entry.

Here is one example. If only ivStoreAction is absent, the current code throws "Missing required view with ID: " plus the resource name of ivStoreAction, in package:type/entry form. Under the new code the list holds one entry, the single-id branch runs, and the message is identical. Now suppose ivStoreAction and tvCoinAction are both absent. The current code still names only ivStoreAction. The new code collects both and throws "Missing required views with IDs: " followed by the ivStoreAction name, a comma and space, and the tvCoinAction name. If all five are absent, all five names appear in lookup order.

The root cast needs a moment's thought. The LinearLayout cast currently happens only after all five lookups succeed, so a root with missing views throws the NullPointerException and never reaches the cast. The new code keeps that ordering. The cast sits inside the branch taken when the list is empty, so a wrong root type with missing children still yields the missing-view message. A wrong root type with all children present still yields the ClassCastException that the existing comment describes.

The inflate paths need nothing. Both end in bind(root), so they pick up the fuller report automatically. The adapter probably inflates through the three-argument overload with attachToParent false, and that call and its result do not change. The ViewHolder reads the five public fields, and those stay non-null and typed exactly as before, because the constructor is still only reached when every lookup succeeded.

A few comments become false and have to be rewritten. The header says bind has "checked that each is present". That is still true, but it should now mention that a failure names every missing view. The "Stops at the first required view" comment and the long note about reassigning id describe behaviour that no longer exists, so they go. In their place a short comment explains that all lookups run before anything fails. The getResourceName comment moves into the helper and changes from "the numeric id" to "each numeric id".

For testing, I'd bind a root whose children carry all five ids and confirm every field is set. Then I'd remove one child and assert the exact old single-id message. Next I'd remove two non-adjacent children, say ivRewardAction and tvStoreTitle, and assert the plural prefix, both names in lookup order and the ", " separator with no trailing separator. Finally, a FrameLayout root containing all five views should still throw ClassCastException, and the same root missing a view should throw the NullPointerException.

The remaining risk is tooling that parses the old single-id prefix. The single-id case is unchanged, and a multi-id message only occurs where the old code would already have failed with one name. The new message still begins "Missing required view" in both forms, and the plural wording is deliberate so a reader can tell at a glance that more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one store offer's title, coin text, two action images and loading bar once bind has
  * checked that each is present under a LinearLayout root; inflate builds the row from
- * item_puzzle_store and passes it to bind, so both entry points run the same checks.
+ * item_puzzle_store and passes it to bind, so both entry points run the same checks. When views
+ * are missing, bind looks for all of them first and names every missing id in one exception.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_puzzle_store: one store offer.
@@ -78,48 +82,62 @@
 
   @NonNull
   public static ItemPuzzleStoreBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it still holds the id that
-      // failed; for example, with ivStoreAction absent, id is R.id.ivStoreAction and tvCoinAction
-      // is never searched.
-      id = R.id.ivRewardAction;
-      ImageView ivRewardAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardAction == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception, ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivStoreAction;
-      ImageView ivStoreAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivStoreAction == null) {
-        break missingId;
-      }
+    ImageView ivRewardAction = ViewBindings.findChildViewById(rootView, R.id.ivRewardAction);
+    if (ivRewardAction == null) {
+      missingIds.add(R.id.ivRewardAction);
+    }
 
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    ImageView ivStoreAction = ViewBindings.findChildViewById(rootView, R.id.ivStoreAction);
+    if (ivStoreAction == null) {
+      missingIds.add(R.id.ivStoreAction);
+    }
 
-      id = R.id.tvCoinAction;
-      TextView tvCoinAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinAction == null) {
-        break missingId;
-      }
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+    if (loadingBar == null) {
+      missingIds.add(R.id.loadingBar);
+    }
 
-      id = R.id.tvStoreTitle;
-      TextView tvStoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreTitle == null) {
-        break missingId;
-      }
+    TextView tvCoinAction = ViewBindings.findChildViewById(rootView, R.id.tvCoinAction);
+    if (tvCoinAction == null) {
+      missingIds.add(R.id.tvCoinAction);
+    }
 
+    TextView tvStoreTitle = ViewBindings.findChildViewById(rootView, R.id.tvStoreTitle);
+    if (tvStoreTitle == null) {
+      missingIds.add(R.id.tvStoreTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // All five views are non-null here; the LinearLayout cast throws ClassCastException for any
       // other root type.
       return new ItemPuzzleStoreBinding((LinearLayout) rootView, ivRewardAction, ivStoreAction, loadingBar, tvCoinAction, tvStoreTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. A single missing view keeps the one-id
+   * message; several are named in lookup order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
